In the dialog for a row of the download list, one tap on the delete entry removes the file straight away. The user is never asked, so a slip of the finger can throw away a finished download or drop a file from the queue. Please have the dialog ask first, naming the file and saying whether a downloaded file or a queued one is about to go. Declining should leave the user in the dialog with nothing changed, and rotating the screen should not lose the question. Once the user agrees, the download list must receive the same result as today.

The delete entry is the only action here that probably cannot be taken back, yet it is handled as lightly as the others. tv_delete() calls sendResult immediately, with type 4 for a finished file and type 3 for anything else, and the class comment says that these mean removal to Act_ListDownload. Nothing stands between the tap and the answer, so a mistaken tap is already a removal request by the time the user notices it.

A finished file makes this worse. When statu_dl is 3, onCreate hides both tv_start and tv_status, so delete is one of very few things left to touch. Someone who opens the dialog on a finished row just to see what it offers has a good chance of hitting it. Losing a completed download probably means fetching it again, which costs time and data.

I want the question asked here and not in the list screen. This class already knows the file's name and its status, and it alone decides between types 3 and 4. If Act_ListDownload asked instead, it would have to do so after this dialog had gone, and declining could not bring the user back to the other choices. Keeping it here also means the meaning of the result stays as documented: a 3 or a 4 is a decision, now a confirmed one. I will say so in the class comment.

One alternative is to reuse the views of this dialog: the first tap changes the text, the second tap on the same entry removes. I reject that because a quick double tap would go through both steps at once, which is exactly the accident I am trying to prevent. A separate AlertDialog puts the agreeing button somewhere else and gives it its own label. It comes from the same appcompat package as AppCompatActivity, so no new dependency or layout is needed, and I do not have to assume anything about the view type of the delete entry.

The wording should follow the status. For statu_dl equal to 3 the message asks about removing the downloaded file; for every other value it asks about removing the file from the download queue. That is the same split the type already uses. The title takes its text from tv_name, so the user sees which file is meant. The texts go in as Persian literals, as the label set on tv_status already does.

Two inputs show the effect. With statu_dl at 3, a tap on delete today calls sendResult(4, 3) at once. Afterwards the tap only opens the question, and sendResult(4, 3) runs when the user presses the agreeing button. With statu_dl at 1, today's tap gives sendResult(3, 1); afterwards the same call follows agreement, and declining calls nothing at all, so the dialog stays open with its entries as they were. The Back key on the question closes only the question, since an AlertDialog is cancelable by default.

Rotation needs care, because a plain AlertDialog is not restored with its activity and leaks its window if it is still up when the activity is destroyed. I will record in onSaveInstanceState whether the question is showing, open it again at the end of onCreate when that flag is set, and dismiss it in onDestroy. Reopening has to come after tv_name and statu_dl are filled, since the title and message depend on them. A second tap that arrives before the question covers the screen should not stack another one, so the method returns early if one is already showing.

The binding class calls tv_delete() and tv_cancel() without arguments, so both keep their names and signatures, and I add no bound field that would require new binding code. The adapter starts this activity through an Intent, and I need no further extras from it. tv_cancel() still just finishes. The button listener is an anonymous class, because I have not checked which Java level the build allows, and it works at any of them.

A test should pin down that tapping delete alone produces no result and does not finish the activity, for a finished file and for a queued one. It should then check that agreeing yields type 4 with status 3 in the first case and type 3 with the incoming status in the second, and that declining leaves the activity open. A last case should recreate the activity while the question is up and expect exactly one question afterwards, and none if it had been declined before. How the question looks under this activity's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.Download.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -20,7 +22,8 @@
 /**
  * Activity shown as a dialog for a row of the download list. It returns to Act_ListDownload
  * (request 1) a "type_do": 1 download this file now, 2 stop or resume it (with "status_file"),
- * 3 remove a queued file, 4 remove a finished one.
+ * 3 remove a queued file, 4 remove a finished one. Types 3 and 4 are returned only after the
+ * user has confirmed the removal.
  */
 public class Dialog_Clickdl extends AppCompatActivity {
 
@@ -30,7 +33,9 @@
     public TextView tv_start;
     @BindView(R.id.tv_status)
     public TextView tv_status;
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
     private int statu_dl;
+    private AlertDialog dialog_delete;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,6 +54,25 @@
         tv_start.setVisibility(statu_dl == 3 ? View.GONE : View.VISIBLE);
         tv_status.setVisibility(statu_dl == 3 ? View.GONE : View.VISIBLE);
         tv_status.setText(statu_dl == 1 ? "ادامه دانلود" : "توقف دانلود");
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, dialog_delete != null && dialog_delete.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog_delete != null) {
+            dialog_delete.dismiss();
+            dialog_delete = null;
+        }
+        super.onDestroy();
     }
 
     private void sendResult(int type_do, int status_file) {
@@ -73,7 +97,25 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete() {
-        sendResult(statu_dl == 3 ? 4 : 3, statu_dl);
+        confirmDelete();
+    }
+
+    // Asks before removing; declining leaves this dialog open and returns nothing.
+    private void confirmDelete() {
+        if (dialog_delete != null && dialog_delete.isShowing()) {
+            return;
+        }
+        dialog_delete = new AlertDialog.Builder(this)
+                .setTitle(tv_name.getText())
+                .setMessage(statu_dl == 3 ? "فایل دانلود شده حذف شود؟" : "این فایل از صف دانلود حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(statu_dl == 3 ? 4 : 3, statu_dl);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @OnClick(R.id.tv_cancel)
